The container writers store a CRC after every chunk, but the helpers give a reader no way to check it. Copying a chunk out of a container succeeds even if its bytes were damaged, so a corrupted drawing or background is accepted silently. Readers should be able to copy a chunk and have it fail with an IOException when the stored checksum is missing or differs from the content. This must also work for resource chunks, where the reader has already consumed the UUID and has no file to hand. The existing copy calls must keep behaving as they do now.

The checksum is only half used here. On the writing side, streamBinaryToFileComputeCRC returns the sum of what it copied, and the writers call it for their chunks; the PNG writer packs the result with writeInt4tobytes. On the reading side, both readers copy the chunk data through streamBinaryToFile, which takes a stream, an output, a size and a buffer. Nothing in that signature carries a tag or an expected sum, and its return type is void, so a reader learns nothing about whether the bytes are the ones that were written.

The gap is therefore in the helpers rather than in one reader. A reader that wanted to check a chunk today would have to call the computing copy, pull four more bytes from the stream, decode them big-endian and compare. It would also have to know that the sum spans the tag and, for a resource chunk, the UUID. That knowledge about layout belongs in this class, next to the routines that produce the sum, so I want one call that does the whole job.

I build the checked copy, streamBinaryToFileVerifyCRC, on top of streamBinaryToFileComputeCRC instead of writing another loop. The reader then sums in exactly the order the writer does, because it is the same code, and the two cannot drift apart. I keep the same six parameters in the same order, including optionalArray before optionalArrayBefore. That order is slightly awkward, but a reader call that mirrors the writer call is easier to get right than a tidier signature that differs.

The alternative is to make streamBinaryToFile itself check the sum. I reject it: it does not receive the tag, so it could not compute the right value, and reading four extra bytes would shift the stream under the existing callers, which probably step over the CRC themselves. The PNG writer even uses it to copy the four CRC bytes of a chunk, where a further read would be plainly wrong. So the check is opt-in, and I add a remark on the plain copy that says it checks nothing and points to the checked one.

Resource chunks need one more thing. The JPEG writer passes the UUID bytes into the sum, so a reader has to supply the same 16 bytes. By the time it reaches the image data it has probably turned them into a UUID already, and the only packing helper, getBytesForSkrfUuid, wants a File as well and has a path that returns null. A reader has no such file. I split the packing out as getBytesForUuid, which takes only the UUID, and let the existing method return its result. The two writeLong calls stay as they are, so a UUID built from the longs 1 and 2 still packs to seven zero bytes, 01, seven zero bytes, 02, and the writers get what they get now.

Reading the stored sum gets its own small method, readStoredCRC, beside readInt4fromBytes. It reads into a fresh four-byte array, not into the caller's buffer, since nothing guarantees that the buffer holds four bytes. If the read fails it throws an IOException saying that the checksum could not be read, which separates a container cut off just before its CRC from one whose content is wrong.

An empty chunk makes a good worked example. With size 0 and the tag IEND, the sum covers the tag alone and is ae426082 in hex. The cast in streamBinaryToFileComputeCRC turns that into the int -1371381630, and stored bytes AE 42 60 82 decode to the same negative int, so a plain int comparison is right and no widening to long is needed. If the last stored byte is 83, the decoded value is -1371381629 and the new call throws, naming both sums in hex. Today streamBinaryToFile with size 0 simply returns in both cases, and the damaged one goes unnoticed.

One consequence has to be documented. The data is streamed, so it is already in outStream when a mismatch is found. Holding it back would mean buffering a whole background image in memory, which these bounded copies exist to avoid. The caller must discard the output when the exception arrives, and the method comment says so. It also says that sizeToRead leaves out UUID bytes already consumed, and that the stream ends up past the CRC, so a reader that switches over must stop skipping those four bytes itself.

The checked copy uses the thread's CRC32 like the computing one, so it too wipes a sum in progress on that thread. The class comment already warns about this for the existing method, and I extend it to the new one.

Tests should pin a round trip: compute a sum with a tag and UUID bytes, store it with writeInt4tobytes, and verify the result, checking that the stream stands right after the CRC. Changing one data byte, one UUID byte or one stored byte must each throw, and so must a stream with only three CRC bytes left. Before moving the readers over, it still has to be checked that every writer path, past ones included, stores sums over the same span.

@@ -4,7 +4,7 @@
  * layout these helpers serve is a 4-byte length, a 4-byte tag, the data and a 4-byte CRC.
  * streamBinaryToFileComputeCRC uses the calling thread's CRC32 from crcProvider and resets it on
  * each call, so a caller must take the returned value before starting another CRC copy on the same
- * thread.
+ * thread. streamBinaryToFileVerifyCRC goes through it and so resets the same CRC32.
  */
 package com.evernote.skitchkit.container;
 
@@ -29,6 +29,11 @@
     public static final String SKITCH = "skitch";
 
     /**
+     * Number of bytes the CRC takes at the end of each chunk.
+     */
+    public static final int CRC_SIZE = 4;
+
+    /**
      * Readers compare these with Arrays.equals against the 4 tag bytes of each chunk; b_SKITCH is
      * 6 bytes and ends a JPEG container.
      */
@@ -60,6 +65,15 @@
             return null;
         }
 
+        return getBytesForUuid (uuid);
+    }
+
+    /**
+     * Packs the UUID as it stands in a resource chunk, for readers that need those bytes again to
+     * check the chunk's CRC.
+     */
+    public static byte[] getBytesForUuid (UUID uuid) throws IOException
+    {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream (16);
         DataOutputStream dos = new DataOutputStream (byteOut);
 
@@ -89,9 +103,24 @@
     }
 
     /**
+     * Reads the big-endian CRC that ends a chunk; the stream must stand right after the data.
+     */
+    public static int readStoredCRC (InputStream inStream) throws IOException
+    {
+        byte crcBuff[] = new byte[CRC_SIZE];
+        if (!FileHelper.safeRead (inStream, crcBuff, 0, CRC_SIZE))
+        {
+            throw new IOException ("File is corrupted - could not read the checksum of the chunk");
+        }
+
+        return readInt4fromBytes (crcBuff, 0);
+    }
+
+    /**
      * Copies exactly sizeToRead bytes in pieces no larger than buffer, taking a true result from
      * FileHelper.safeRead to mean currSizeToRead bytes are in the buffer. A size of zero or less
-     * copies nothing and does not throw.
+     * copies nothing and does not throw. The data is not checked against the chunk's CRC; use
+     * streamBinaryToFileVerifyCRC for that.
      */
     public static void streamBinaryToFile (InputStream inStream,
                                            OutputStream outStream,
@@ -177,6 +206,30 @@
         return (int)crc.getValue ();
     }
 
+    /**
+     * Copies like streamBinaryToFileComputeCRC, then reads the stored CRC from inStream and throws
+     * if the two differ; the stream is left right after the CRC. sizeToRead leaves out UUID bytes
+     * that were already read, which go in optionalArray. The data is in outStream before the check
+     * is made, so the caller must discard it on failure.
+     */
+    public static void streamBinaryToFileVerifyCRC (InputStream inStream,
+                                                    OutputStream outStream,
+                                                    int sizeToRead,
+                                                    byte optionalArray[],
+                                                    byte optionalArrayBefore[],
+                                                    byte buffer[]) throws IOException
+    {
+        int computedCrc = streamBinaryToFileComputeCRC (inStream, outStream, sizeToRead,
+                                                        optionalArray, optionalArrayBefore, buffer);
+        int storedCrc = readStoredCRC (inStream);
+
+        if (computedCrc != storedCrc)
+        {
+            throw new IOException ("File is corrupted - checksum " + Integer.toHexString (computedCrc) +
+                                   " does not match stored " + Integer.toHexString (storedCrc));
+        }
+    }
+
     public static void streamSmallBytesToFile (OutputStream stream, byte[] bytes)
     throws IOException
     {
